The triangle solver accepts a zero-length side or a zero angle and still "solves" the triangle. With two angles and a side, a zero angle divides by sin 0 and the labels fill with infinite sides and an infinite area. With two sides and the angle between them, a zero side or an angle of 0 or 180 degrees gives NaN angles or a flat triangle. In every case the area text is set and the preview turns on. Input that cannot form a triangle should produce no derived values and no area, so the preview stays off.

The three-sides case in calculate() already handles impossible input. It rejects any side at least as long as the other two together, blanks the angles and shows an error. The other solvable cases have no such guard. The two-angles-plus-one-side case only checks that the two typed angles add up to less than 180. The side-angle-side cases check nothing. Any positive-looking result they compute goes straight into calArea, and from there into the area text.

Start with calTwoAngleOneLength. It uses the law of sines and divides by the sine of the angle opposite the typed side. Say the user types β=60 and a=3, then starts typing α and the entry holds "0". The sum is 60, so gamma becomes 120 and the method runs. It gives b = 3·sin60/sin0, which is infinite, and c is infinite too. DecimalFormat renders those as an infinity sign. calArea then multiplies 3 by an infinite side, so the area text reads infinity. The preview icon switches on, because calculate() only checks whether that text is empty.

There is a second failure in the same method. If the typed side is 0, say a=0 with α=30 and β=60, every side comes out 0. The area is "0", and the preview is enabled for a triangle with no extent.

The side-angle-side branches fail in their own way. Take the case with a, b and γ typed, and set a=0, b=4, γ=90. The square root gives c = 4. Then α = acos(32/32) = 0, and β = acos(0/0), which is NaN. calArea(c, a, beta) becomes NaN as well, so the β label and the area show NaN symbols. An included angle of 180 is a problem too, if the keypad lets one through. With a=3, b=4 it makes c about 7 and α about 0, and the area is so close to zero that it formats as "0". The result is a flat segment with the preview on.

All of these come from the same gap. Only the three-sides case tests whether the typed numbers can describe a real triangle. No keypad button types a minus sign, so the only bad values in practice are a side of zero, an angle of zero, and for the included angle, 180 or more. I still test with "<= 0" rather than "== 0" because it costs nothing and also covers any parse result that is not positive.

Next I decide what the screen should show for such input. The existing error paths set a message from R.string, and all but one of them blank the derived values. None of the three available messages fits a zero side or zero angle. The length message talks about the sum of two sides, the angle message about the sum of two angles, and the third about choosing the included angle. Showing one of them would mislead. Adding a new string means touching resources outside this class. So the rejection stays silent. tvError is already set to GONE and the area text is already cleared at the top of calculate(). If nothing writes an area afterwards, the final check turns the preview off. What remains is blanking the derived values, so numbers from an earlier valid solve do not linger next to an empty area.

I need that blanking in four places. The emptied-entry path in onClick already does the same thing inline, as six "if not typed, set to empty" lines. I factor it into one small private method, clearDerivedValues(), placed next to calculate(). It blanks valueA, valueB, valueC and the three angle strings only when their isInput flag is false. Typed text stays exactly as the user entered it, so the entry and the labels keep showing what is being edited. I leave the onClick copy alone, since it is not part of this fix.

For the two-angles-plus-side path, I put the check inside calTwoAngleOneLength rather than in each of its three callers. The method is the single place where all three angles and all three sides exist together. A check there covers the α/β, α/γ and β/γ branches at once. The check runs after the sides are computed and before anything is written to the value fields. That matters because the method rewrites the typed values in df format too, and on rejection I want them left untouched.

The condition is that all three angles and all three sides must be positive. Once the angles are positive and their sum is below 180 (which the callers already ensure), every sine is positive. Then every side is positive exactly when the typed side is. If an angle is zero, the sides may be infinite rather than zero, but the angle test catches that first. On failure the method clears the derived values and returns, so neither calArea nor setParams runs.

The three side-angle-side branches each need their own guard, because each works with a different pair of sides and a different included angle. Each one tests both typed sides for being positive and the typed angle for lying strictly between 0 and 180. If the test fails, it clears the derived values. Otherwise the existing computation runs unchanged, moved into an else block. I keep the formulas and comments exactly as they are, only indented one level deeper, so a valid triangle still gives the same numbers. For a=3, b=4, γ=90 that is still c=5, α≈36.87, β≈53.13 and an area of 6. With the guard, a strictly included angle and positive sides always give c > 0, so the divisions in the two acos calls are safe. The possibility of acos arguments drifting just past ±1 through rounding is a separate issue that I leave for another time.

Two comments need updating. The Javadoc of calTwoAngleOneLength should say that impossible input is left unsolved. The Javadoc of calculate() says the method fills the values or shows an error, and now there is a third outcome: invalid typed numbers leave the derived values blank with no message. The comment at the end of calculate(), which ties the preview icon to a written area, stays true.

Now the earlier examples under the new code. With β=60, a=3 and α typed as "0", calTwoAngleOneLength sees alpha <= 0 and clears the derived values. valueB, valueC and valueGamma become empty, so their labels show "b", "c" and "γ". The area text stays empty and the preview is off. Typing "5" next gives α=5, and the normal solve runs again. With a=0, b=4, γ=90, the γ branch sees a <= 0, blanks c, α and β, and sets no area. Before this change the same input showed NaN on the β label and on the area.

A test should enter these cases through the keypad and check three things: the area text is empty, the preview image is preview_off, and the derived labels show their letters. The same holds for a zero side in the two-angle case. A follow-up check should confirm that the 3, 4, 5 inputs in each side-angle-side arrangement still give an area of 6. It should also cover one transition: a valid solve first, then an edit to a zero value, with the test confirming that the old derived numbers disappear.

@@ -803,7 +803,8 @@
     /**
      * Solves the remaining sides by the law of sines from the one typed side. Callers arrive with
      * two typed angles and one side, so exactly one of the three branches applies. For α=30, β=60,
-     * γ=90 and a=1 it gives b = sin60/sin30 ≈ 1.732 and c = sin90/sin30 = 2.
+     * γ=90 and a=1 it gives b = sin60/sin30 ≈ 1.732 and c = sin90/sin30 = 2. A zero angle or a
+     * zero side is not solved: the derived values are blanked and no area is set.
      */
     private void calTwoAngleOneLength(double alpha, double beta, double gamma) {
 
@@ -830,6 +831,14 @@
             a = c * Math.sin(alpha * Math.PI / 180) / Math.sin(gamma * Math.PI / 180);
             b = c * Math.sin(beta * Math.PI / 180) / Math.sin(gamma * Math.PI / 180);
 
+        }
+
+        // A zero angle divides by sin 0 and gives infinite sides, and a zero side makes every side
+        // zero; neither is a triangle. The typed text is kept as it is and only derived values are
+        // blanked, so the area stays empty and the preview stays off.
+        if (alpha <= 0 || beta <= 0 || gamma <= 0 || a <= 0 || b <= 0 || c <= 0) {
+            clearDerivedValues();
+            return;
         }
 
         // All six values are rewritten in df format, typed ones included, so the labels show
@@ -888,9 +897,26 @@
     }
 
     /**
+     * Blanks every value that the user did not type. calculate() uses it when the typed values
+     * cannot form a triangle, so derived numbers from an earlier solve do not stay on the labels
+     * while the area is empty.
+     */
+    private void clearDerivedValues() {
+
+        if (!isInputC) valueC = "";
+        if (!isInputB) valueB = "";
+        if (!isInputA) valueA = "";
+        if (!isInputAlpha) valueAlpha = "";
+        if (!isInputBeta) valueBeta = "";
+        if (!isInputGamma) valueGamma = "";
+    }
+
+    /**
      * Picks the first case that matches the typed parameters: three sides, two angles and a side,
      * two sides with the angle between them, or two sides with an angle outside them. It fills the
-     * derived value fields, area and paramMap, or shows an error.
+     * derived value fields, area and paramMap, or shows an error. Typed zero sides, zero angles or
+     * an included angle of 180 or more are not solved; the derived values are blanked without an
+     * error text.
      */
     private void calculate() {
 
@@ -1024,21 +1050,28 @@
             double b = parseDouble(valueB);
             double gamma = parseDouble(valueGamma);
 
-            // c^2 = (b * sin gamma)^2 + (a - b * cos gamma)^2
-            double c = Math.sqrt((b * (Math.sin(gamma * Math.PI / 180))) * (b * (Math.sin(gamma * Math.PI / 180))) + (a - (b * Math.cos(gamma * Math.PI / 180))) * (a - (b * Math.cos(gamma * Math.PI / 180))));
-
-            // For a=3, b=4 and γ=90, c = √(16 + 9) = 5, and the angles then match the 3, 4, 5
-            // triangle, with α ≈ 36.87 and β ≈ 53.13.
-            double alpha = Math.acos((b*b + c*c - a*a) / (2*b*c) ) * 180 / Math.PI;
-            double beta = Math.acos((a*a + c*c - b*b) / (2*a*c) ) * 180 / Math.PI;
-
-            valueAlpha = df.format(alpha);
-            valueBeta = df.format(beta);
-            valueC = df.format(c);
-
-            calArea(c, a, beta);
-
-            setParams(a, b, c, alpha, beta, gamma);
+            // Both sides must be longer than zero and the included angle must lie strictly between
+            // 0 and 180; otherwise the triangle is flat and the angles below come out as 0 or NaN.
+            if (a <= 0 || b <= 0 || gamma <= 0 || gamma >= 180) {
+                clearDerivedValues();
+            } else {
+
+                // c^2 = (b * sin gamma)^2 + (a - b * cos gamma)^2
+                double c = Math.sqrt((b * (Math.sin(gamma * Math.PI / 180))) * (b * (Math.sin(gamma * Math.PI / 180))) + (a - (b * Math.cos(gamma * Math.PI / 180))) * (a - (b * Math.cos(gamma * Math.PI / 180))));
+
+                // For a=3, b=4 and γ=90, c = √(16 + 9) = 5, and the angles then match the 3, 4, 5
+                // triangle, with α ≈ 36.87 and β ≈ 53.13.
+                double alpha = Math.acos((b*b + c*c - a*a) / (2*b*c) ) * 180 / Math.PI;
+                double beta = Math.acos((a*a + c*c - b*b) / (2*a*c) ) * 180 / Math.PI;
+
+                valueAlpha = df.format(alpha);
+                valueBeta = df.format(beta);
+                valueC = df.format(c);
+
+                calArea(c, a, beta);
+
+                setParams(a, b, c, alpha, beta, gamma);
+            }
 
 
         } else if (isInputBeta && isInputA && isInputC
@@ -1052,19 +1085,26 @@
             double c = parseDouble(valueC);
             double beta = parseDouble(valueBeta);
 
-            // b^2 = (c * sin beta)^2 + (a - c * cos beta)^2
-            double b = Math.sqrt((c * (Math.sin(beta * Math.PI / 180))) * (c * (Math.sin(beta * Math.PI / 180))) + (a - (c * Math.cos(beta * Math.PI / 180))) * (a - (c * Math.cos(beta * Math.PI / 180))));
-
-            double alpha = Math.acos((b*b + c*c - a*a) / (2*b*c) ) * 180 / Math.PI;
-            double gamma = Math.acos((a*a + b*b - c*c) / (2*a*b) ) * 180 / Math.PI;
-
-            valueAlpha = df.format(alpha);
-            valueGamma = df.format(gamma);
-            valueB = df.format(b);
-
-            calArea(c, a, beta);
-
-            setParams(a, b, c, alpha, beta, gamma);
+            // Same validity rule as the γ case: positive sides and an included angle strictly
+            // between 0 and 180.
+            if (a <= 0 || c <= 0 || beta <= 0 || beta >= 180) {
+                clearDerivedValues();
+            } else {
+
+                // b^2 = (c * sin beta)^2 + (a - c * cos beta)^2
+                double b = Math.sqrt((c * (Math.sin(beta * Math.PI / 180))) * (c * (Math.sin(beta * Math.PI / 180))) + (a - (c * Math.cos(beta * Math.PI / 180))) * (a - (c * Math.cos(beta * Math.PI / 180))));
+
+                double alpha = Math.acos((b*b + c*c - a*a) / (2*b*c) ) * 180 / Math.PI;
+                double gamma = Math.acos((a*a + b*b - c*c) / (2*a*b) ) * 180 / Math.PI;
+
+                valueAlpha = df.format(alpha);
+                valueGamma = df.format(gamma);
+                valueB = df.format(b);
+
+                calArea(c, a, beta);
+
+                setParams(a, b, c, alpha, beta, gamma);
+            }
 
 
         } else if (isInputAlpha && isInputB && isInputC
@@ -1078,19 +1118,26 @@
             double c = parseDouble(valueC);
             double alpha = parseDouble(valueAlpha);
 
-            // a^2 = (b * sin alpha)^2 + (c - b * cos alpha)^2
-            double a = Math.sqrt((b * (Math.sin(alpha * Math.PI / 180))) * (b * (Math.sin(alpha * Math.PI / 180))) + (c - (b * Math.cos(alpha * Math.PI / 180))) * (c - (b * Math.cos(alpha * Math.PI / 180))));
-
-            double beta = Math.acos((a*a + c*c - b*b) / (2*a*c) ) * 180 / Math.PI;
-            double gamma = Math.acos((a*a + b*b - c*c) / (2*a*b) ) * 180 / Math.PI;
-
-            valueBeta = df.format(beta);
-            valueGamma = df.format(gamma);
-            valueA = df.format(a);
-
-            calArea(c, a, beta);
-
-            setParams(a, b, c, alpha, beta, gamma);
+            // Same validity rule as the γ case: positive sides and an included angle strictly
+            // between 0 and 180.
+            if (b <= 0 || c <= 0 || alpha <= 0 || alpha >= 180) {
+                clearDerivedValues();
+            } else {
+
+                // a^2 = (b * sin alpha)^2 + (c - b * cos alpha)^2
+                double a = Math.sqrt((b * (Math.sin(alpha * Math.PI / 180))) * (b * (Math.sin(alpha * Math.PI / 180))) + (c - (b * Math.cos(alpha * Math.PI / 180))) * (c - (b * Math.cos(alpha * Math.PI / 180))));
+
+                double beta = Math.acos((a*a + c*c - b*b) / (2*a*c) ) * 180 / Math.PI;
+                double gamma = Math.acos((a*a + b*b - c*c) / (2*a*b) ) * 180 / Math.PI;
+
+                valueBeta = df.format(beta);
+                valueGamma = df.format(gamma);
+                valueA = df.format(a);
+
+                calArea(c, a, beta);
+
+                setParams(a, b, c, alpha, beta, gamma);
+            }
 
 
         } else if (
